When the user taps the later button in the password reminder dialog, nothing on screen shows that a request is running, and the button can be tapped again, which sends another request. If the call throws, the dialog just stays open without a word, and the user cannot tell whether the tap did anything.

The dialog should show that it is waiting and ignore further taps on the later button meanwhile. After a failure it should say so in the dialog and allow another try. The change button must stay usable throughout, and click tracking should still see the later button's ordinary label.

The later button's listener calls laterChangePwd(), which launches a coroutine on MainScope() and calls PublicRepository.laterChangePwd(). Nothing in the dialog changes between the tap and the answer. The dialog cannot be cancelled and ignores touches outside it, so for the length of the request the user looks at a window that seems not to have reacted.

The failure path is worse. Both catch blocks are empty, so an exception from the repository call leaves the dialog open exactly as it was. The present comment even states that the dialog stays open if the call throws. Staying open is right, because the postponement was probably not recorded, but staying silent is not. The user cannot tell a failed request from a slow one, nor from a tap that missed the button.

Repeated taps follow from the same gap. Take a user who taps the later button twice while the first request is still running. With the present lines each tap launches its own coroutine, so PublicRepository.laterChangePwd() is called twice. With the new lines the first tap disables tv_cancel before the coroutine is launched, so the second tap does not reach the listener and there is one call.

I want two visible states beyond the normal one. While the request runs, the button is disabled and reads "提交中...". After an exception it is enabled again with its former label, and the message carries an extra line, "操作失败，请重试。". No state for success is needed, because an answer from the server closes the dialog whatever its errorCode is, and that stays as it is.

A toast would be the obvious alternative for the failure, since the file already uses toast for data.msg. That case differs, though: there the dialog closes, so the text has to live outside it. Here the dialog remains on screen and the user still has to act in it, while a toast vanishes after a moment. Text inside the dialog also causes no trouble if the dialog has been closed in the meantime: it only changes views that nobody sees, whereas a late toast would appear over the password screen.

To restore the button I need its original label, which comes from the layout, so I read it into laterText right after setContentView rather than repeating it in code. The message is different, because it depends on the account's status flags. I therefore read contentText only after the accountInfo block has finished. If accountInfo is null or no branch matches, contentText simply holds the layout's default text, and the failure line still works. Both properties are lateinit, so no property initializer can overwrite what the init block stores in them.

Keeping contentText also prevents the failure line from piling up. Suppose the message is "请修改密码" and the call throws twice in a row. Today the text stays "请修改密码" after each failure. With the new lines it becomes "请修改密码\n操作失败，请重试。" after the first failure, returns to "请修改密码" while the retry runs, and after the second failure shows the failure line once, not twice, because it is always built from contentText and not from what is on screen.

The change button deserves a decision of its own. Disabling both buttons during the request would look tidy, but in a dialog that cannot be cancelled a hanging request would then lock the user in. I leave tv_btn_pass alone. If it is tapped during the wait, it dismisses the dialog and opens the password screen as it does now. A later success calls dismiss() on a dialog that is already closed, which does nothing, and a later failure changes hidden views only. I do not cancel the running request in that case, since that would change what the server receives.

The order inside the later button's listener matters now. It calls laterChangePwd() first and SensorsDataAutoTrackHelper.trackViewOnClick(view) afterwards. The tracker probably reads the view's text for its report, so with the waiting label set synchronously it would record "提交中..." instead of the ordinary label. Tracking first avoids that. The change button's listener does not alter its label, so its order can stay.

The waiting state is set before MainScope().launch and not inside the coroutine. The main dispatcher posts the coroutine's body for later, so setting the state inside would leave a short gap in which another tap could get through. In return, the outer catch has to restore the button as well. It is unlikely that launch itself throws, but if it did, an empty outer catch would leave the button disabled for good. Both catch blocks therefore call showLaterFailed().

For callers nothing changes. HomeFragment and LogisticOrderFragment create the dialog from a context and the account and call show(), and that remains all they need to do. Two things still have to be checked on a device: whether the layout has room for one more line in tv_content, and whether tv_cancel is wide enough for the waiting label. The waiting label also relies on the repository call suspending rather than blocking the main thread, which is probably so, given how it is called from a coroutine.

A test should replace the repository call with one it can hold back and then complete or fail. It should pin down that a second tap during the wait makes no second call, and that tv_btn_pass stays enabled meanwhile. After an exception, tv_cancel should be enabled with its old label and the failure line should appear exactly once, even after two failures. Finally, an answer with errorCode "00000" and one with another code should both still close the dialog.

@@ -3,8 +3,9 @@
  * picked from the account's password status flags. The constructor casts the context to an
  * Activity and builds the view at once, so callers need an Activity context. The change button
  * closes the dialog and opens the password screen with the stored user's mobile number. The later
- * button, when visible, calls the repository on a main-thread coroutine and closes the dialog once
- * a result comes back.
+ * button, when visible, calls the repository on a main-thread coroutine, shows that it is waiting
+ * and closes the dialog once a result comes back. If the call throws, the dialog stays open, says
+ * so and lets the user tap the later button again.
  */
 package com.allara.logistics.ui.dialog
 
@@ -33,6 +34,17 @@
      */
     private var mContext: Activity? = null
 
+    /**
+     * Label that the layout gives the later button, put back after a failed request.
+     */
+    private lateinit var laterText: CharSequence
+
+    /**
+     * Message shown for this account, without the failure line that a failed request puts below
+     * it.
+     */
+    private lateinit var contentText: CharSequence
+
     init {
         mContext = context as Activity?
         init(context,accountInfo)
@@ -44,6 +56,7 @@
         // means one of the two buttons.
         this.setCanceledOnTouchOutside(false)
         setContentView(R.layout.check_update_pass_dialog)
+        laterText = findViewById<TextView>(R.id.tv_cancel).text
         accountInfo?.let {
             // Branches are tried in order: status 1 with force 1 hides the cancel button and its
             // spacer, status 1 with force 0 shows them, and resetStatus is read only when neither
@@ -64,6 +77,9 @@
             }
         }
 
+        // Read only now, because the branches above may have replaced the layout's text.
+        contentText = findViewById<TextView>(R.id.tv_content).text
+
         findViewById<TextView>(R.id.tv_btn_pass).setOnClickListener { view ->
             dismiss()
             // Needs a stored mobile number, since the !! throws when UserUtil holds none.
@@ -72,18 +88,23 @@
         }
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { view ->
+            // Tracked first, while the button still carries its ordinary label.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
             laterChangePwd()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
 
     /**
      * 稍后修改密码
+     *
+     * The later button is disabled while the request runs, so one request is sent at a time.
      */
     private fun laterChangePwd() {
         try {
-            // MainScope runs on the main dispatcher, so dismiss and toast run on the UI thread; if
-            // the call throws, the dialog stays open.
+            // Set before the launch, since the coroutine body only runs after this click is done.
+            showLaterPending()
+            // MainScope runs on the main dispatcher, so dismiss, toast and the view changes run on
+            // the UI thread; if the call throws, the dialog stays open and shows the failure.
             MainScope().launch {
                 try {
                     val data = PublicRepository.laterChangePwd()
@@ -96,9 +117,32 @@
                         dismiss()
                     }
                 } catch (e: Exception) {
+                    showLaterFailed()
                 }
             }
         } catch (e: Exception) {
+            showLaterFailed()
         }
     }
+
+    /**
+     * Shows that the later request is running and removes the failure line of an earlier try. The
+     * change button stays usable, so a slow request cannot lock the user in the dialog.
+     */
+    private fun showLaterPending() {
+        findViewById<TextView>(R.id.tv_content).text= contentText
+        val laterButton = findViewById<TextView>(R.id.tv_cancel)
+        laterButton.isEnabled = false
+        laterButton.text= "提交中..."
+    }
+
+    /**
+     * Puts the later button back and shows the failure below the message, so the user can retry.
+     */
+    private fun showLaterFailed() {
+        findViewById<TextView>(R.id.tv_content).text= "$contentText\n"+"操作失败，请重试。"
+        val laterButton = findViewById<TextView>(R.id.tv_cancel)
+        laterButton.isEnabled = true
+        laterButton.text= laterText
+    }
 }
